The cash-flow rebuild for assist groups takes a start and an end period but ignores the end. Every row from the start period on is deleted, and every voucher from the start on is summed again. So a repair meant for one or two periods rewrites the whole tail of the book for those assist groups.

The rebuild should honour the requested window when the end period is not before the start. Rows after the window must keep their period amounts, and their year totals must still follow on correctly from the rebuilt periods in the same year. An end period before the start should still mean "from the start on", as today.

Today `reCalculateByAssist` deletes rows with `fperiodid >= ?` for the given assist groups, and the comment above the delete says outright that it has no upper bound. The voucher query has the same shape: `v.fperiodid >= ?` and no ceiling. `endPeriodId` therefore only appears in the first log line. The caller, the assist duplicate repair tool, passes a real `bookScope.endPeriod`, so it expects a window. It gets a rebuild of everything after the start period. That is wasted work on large books, and it also rewrites periods outside the window the caller is working on.

Putting an upper bound on the delete and on the voucher query is not enough on its own. Each row stores a running year total in `fyearamountfor` and `fyearamountlocal`. If a rebuilt period in the window changes its amount, every later row of the same key in the same year carries a stale total that still includes the old amount.

Say the last earlier row gives a year total of 500. Period March used to hold 60 and now rebuilds to 40, and April holds 10 with a stored year total of 570. After a bounded rebuild of March alone, April must read 550. Today nothing would touch April if the bounds were simply added.

The alternative the code itself suggests is to keep the open-ended behaviour and treat `endPeriodId` as informational. That is what the comment documents now, but it defeats the point of passing a range.

Another option is to compute a per-key delta between the old and new totals at the end of the window and add it to later rows. That needs the old totals read before the delete. It also goes wrong as soon as a later row sits in a different year, because the delta must not cross a year boundary.

Recomputing the later rows' year totals from their own stored period amounts is simpler and self-correcting. I start from each key's state at the end of the window. The insert loop already has that state in `yearTotal` and `stateYear`. I walk the rows after `endPeriodId` in ascending period order, restart the total when the year changes, and add each row's `famountfor` and `famountlocal`. This is the same rule the insert loop uses, so the two stay consistent.

To get the end-of-window state, the insert loop stores its final `yearTotal` and `stateYear` back into `states` and `stateYears` for each key with movements. Keys with no movements in the window keep what the prior query put there. That is the last row before the start, which is exactly the right base for them, because their window rows are gone. Keys that appear only after the window have no entry and start from zero with `Integer.MIN_VALUE` as the year, so the first later row always restarts.

The arrays stored back are the fresh ones the loop builds. The remark that the array taken from `states` is only read stays true.

The mode switch is `endPeriodId >= startPeriodId`. When it holds, the delete gets `and fperiodid <= ?` and the voucher query gets `and v.fperiodid <= ?` before its `group by`. Both are built as `SqlBuilder` statements with the same `append(String, Object...)` form the file already uses. After the inserts, the later rows are re-totalled. When the end is before the start, for example 0, none of this runs, and the method deletes and rebuilds from the start on exactly as now. The existing `recalculated cashflow rows` log line and its text stay. The bounded branch logs the number of later rows it updated in a separate line.

The re-total reads the later rows with their `fid`, key columns, period, period amounts and stored year totals, ordered by `fperiodid`. It only queues an update when a recomputed total differs from the stored one, compared with `compareTo` so that a scale difference alone does not trigger a write. It writes with `DB.executeBatch` as an update by `fid`, after the dataset is closed, so it never writes while reading.

Period amounts of later rows are not touched; only the two year-total columns change. `rechain` still runs afterwards, scoped by the same assist ids, so any chaining of `fendperiodid` across the window boundary is probably repaired there as before. That still has to be checked against how `rechain` treats rows it did not see inserted.

One edge to be clear about: with a bounded window, vouchers after `endPeriodId` are not re-read. If later rows are missing or their period amounts are wrong, they stay that way. Repairing them is what an open-ended call is for. A key whose earlier row lies in a previous year and whose first later row lies in yet another year gets its totals restarted at that later row, so the stale earlier total never leaks in.

Take the example above as a bounded call from March to March. Today the call deletes March and April, rebuilds both from vouchers, and writes April's total as 500 + 40 + 10 = 550 only if April's vouchers still sum to 10. After the change, April's row keeps its stored period amount of 10, and its year total is updated from 570 to 550 without reading April's vouchers.

If the same key has a May row in the next year with amount 5 and total 5, it is recomputed as 5 and left unwritten.

The file header and the method's Javadoc describe the rebuild as running from the start period on. Both need to mention the window and the carry-over into later rows. The comment on the delete, which says it has no upper bound, becomes false and must be replaced. Tests should cover an unbounded call, which must behave as today. They should cover a bounded call where a later row in the same year gets a corrected total. They should cover a later row in a new year that stays unchanged. Finally, they should cover a key that has no movements in the window, whose later rows must continue from the last row before the start.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds cash-flow rows for a set of assist groups from the start period on. It deletes their
- * rows, takes each key's year totals and year from the last earlier row, sums non-'A' voucher
+ * Rebuilds cash-flow rows for a set of assist groups from the start period up to the end period,
+ * or from the start period on when the end lies before the start. It deletes their rows in that
+ * range, takes each key's year totals and year from the last earlier row, sums non-'A' voucher
  * amounts per item, assist group, currency and period, and writes one row per key and period. Each
- * row carries the period amounts and the running year totals.
+ * row carries the period amounts and the running year totals; rows after a bounded range keep
+ * their amounts and get their year totals carried on from the rebuilt range.
  */
 package kd.fi.gl.balcal.repair;
 
@@ -36,8 +38,10 @@
     private static final String[] KEY_COLUMNS = {"fcfitemid", "fassgrpid", "fcurrencyid"};
 
     /**
-     * Drops the cash-flow rows of the assist groups in the org and book type from startPeriodId on
-     * and makes them again from the vouchers, continuing the year totals of the last earlier row.
+     * Drops the cash-flow rows of the assist groups in the org and book type from startPeriodId to
+     * endPeriodId and makes them again from the vouchers, continuing the year totals of the last
+     * earlier row. Rows after endPeriodId keep their period amounts and have their year totals
+     * recomputed from the rebuilt range. An endPeriodId before startPeriodId means no upper bound.
      */
     public void reCalculateByAssist(long orgId, long bookTypeId, Set<Long> assgrpIds, long startPeriodId, long endPeriodId) {
         // Null or empty input returns before the delete runs.
@@ -48,10 +52,15 @@
                 startPeriodId, endPeriodId);
         List<Object> ids = asObjects(assgrpIds);
         Map<Long, Integer> years = periodYears();
-        // The delete has no upper bound, so every row from startPeriodId on is dropped and rebuilt
-        // whatever endPeriodId is.
-        DB.execute(ROUTE, new SqlBuilder().append("delete from " + TABLE + " where forgid = ? and fbooktypeid = ? and fperiodid >= ?",
-                orgId, bookTypeId, startPeriodId).appendIn(" and fassgrpid", ids));
+        // With endPeriodId before startPeriodId the delete has no upper bound, so every row from
+        // startPeriodId on is dropped and rebuilt; otherwise only the range is.
+        boolean bounded = endPeriodId >= startPeriodId;
+        SqlBuilder delete = new SqlBuilder().append("delete from " + TABLE + " where forgid = ? and fbooktypeid = ? and fperiodid >= ?",
+                orgId, bookTypeId, startPeriodId).appendIn(" and fassgrpid", ids);
+        if (bounded) {
+            delete.append(" and fperiodid <= ?", endPeriodId);
+        }
+        DB.execute(ROUTE, delete);
 
         // Per key this holds {foreign, local} year totals, and stateYears holds their year. Both
         // come from the last earlier row, since the query reads rows in ascending period order.
@@ -76,8 +85,11 @@
                 + "sum(ve.fmaincfamount * case when coalesce(ve.flocalrate, 0) = 0 then 1 else ve.flocalrate end) amountlocal "
                 + "from t_gl_voucherentry ve inner join t_gl_voucher v on ve.fid = v.fid "
                 + "where v.forgid = ? and v.fbooktypeid = ? and v.fperiodid >= ? and coalesce(v.fbillstatus, '') <> 'A' "
-                + "and ve.fmaincfitemid <> 0", orgId, bookTypeId, startPeriodId).appendIn(" and ve.fmaincfassgrpid", ids)
-                .append(" group by v.fperiodid, ve.fmaincfitemid, ve.fmaincfassgrpid, ve.fcurrencyid");
+                + "and ve.fmaincfitemid <> 0", orgId, bookTypeId, startPeriodId).appendIn(" and ve.fmaincfassgrpid", ids);
+        if (bounded) {
+            vouchers.append(" and v.fperiodid <= ?", endPeriodId);
+        }
+        vouchers.append(" group by v.fperiodid, ve.fmaincfitemid, ve.fmaincfassgrpid, ve.fcurrencyid");
         try (DataSet ds = DB.queryDataSet("CashflowRepairService.vouchers", ROUTE, vouchers)) {
             for (Row row : ds) {
                 // The key uses the entry's main cash-flow assist group, the same column the query
@@ -113,6 +125,9 @@
                 inserts.add(new Object[]{0L, orgId, bookTypeId, k.get(0), k.get(1), k.get(2), period, period, m[0], m[1],
                         yearTotal[0], yearTotal[1]});
             }
+            // The key's state at the end of the rebuilt range, which rows after the range continue.
+            states.put(k, yearTotal);
+            stateYears.put(k, stateYear);
         }
         if (!inserts.isEmpty()) {
             // Fetches one id per row in a single call, assigned in list order.
@@ -124,9 +139,48 @@
                     + "fendperiodid, famountfor, famountlocal, fyearamountfor, fyearamountlocal) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     inserts);
         }
+        if (bounded) {
+            int retotalled = retotalLaterRows(orgId, bookTypeId, ids, endPeriodId, years, states, stateYears);
+            LOG.info("retotalled cashflow rows after period {}: {}", endPeriodId, retotalled);
+        }
         // Runs even when no rows were inserted, scoped by the same assist ids and key columns as
         // the delete.
         rechain(TABLE, KEY_COLUMNS, orgId, bookTypeId, ids);
         LOG.info("recalculated cashflow rows: {}", inserts.size());
     }
+
+    /**
+     * Recomputes the year totals of the rows after endPeriodId from their own period amounts,
+     * starting per key from the state at the end of the rebuilt range and restarting in a new
+     * year. Only rows whose totals change are written; returns their count.
+     */
+    private int retotalLaterRows(long orgId, long bookTypeId, List<Object> ids, long endPeriodId, Map<Long, Integer> years,
+            Map<List<Long>, BigDecimal[]> states, Map<List<Long>, Integer> stateYears) {
+        List<Object[]> updates = new ArrayList<>();
+        SqlBuilder later = new SqlBuilder().append("select fid, fcfitemid, fassgrpid, fcurrencyid, fperiodid, famountfor, famountlocal, "
+                + "fyearamountfor, fyearamountlocal from " + TABLE + " where forgid = ? and fbooktypeid = ? and fperiodid > ?",
+                orgId, bookTypeId, endPeriodId).appendIn(" and fassgrpid", ids).append(" order by fperiodid");
+        try (DataSet ds = DB.queryDataSet("CashflowRepairService.later", ROUTE, later)) {
+            for (Row row : ds) {
+                List<Long> k = key(row.getLong("fcfitemid"), row.getLong("fassgrpid"), row.getLong("fcurrencyid"));
+                int year = yearOf(years, row.getLong("fperiodid"));
+                BigDecimal[] yearTotal = states.getOrDefault(k, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                if (year != stateYears.getOrDefault(k, Integer.MIN_VALUE)) {
+                    yearTotal = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                }
+                yearTotal = new BigDecimal[]{yearTotal[0].add(nz(row.getBigDecimal("famountfor"))),
+                        yearTotal[1].add(nz(row.getBigDecimal("famountlocal")))};
+                states.put(k, yearTotal);
+                stateYears.put(k, year);
+                if (yearTotal[0].compareTo(nz(row.getBigDecimal("fyearamountfor"))) != 0
+                        || yearTotal[1].compareTo(nz(row.getBigDecimal("fyearamountlocal"))) != 0) {
+                    updates.add(new Object[]{yearTotal[0], yearTotal[1], row.getLong("fid")});
+                }
+            }
+        }
+        if (!updates.isEmpty()) {
+            DB.executeBatch(ROUTE, "update " + TABLE + " set fyearamountfor = ?, fyearamountlocal = ? where fid = ?", updates);
+        }
+        return updates.size();
+    }
 }
